The followers card can end up with nothing useful on it. With the followers feature on and neither a count nor a change in the data, it shows an empty body. An empty count or change still takes up its place as blank text. When the follow data is missing, the card keeps whatever body and footer it had, even with the feature off, where the bookings message needs no follower data. It should show only figures that have text, and fall back to the bookings message otherwise. The footer should show exactly when the feature is enabled.

The card has two possible bodies: a layout with the follower count and its change, and a text message chosen by bookings sign-up state. Today the choice between them depends only on `ListingUtil.isFollowersEnabled(context)`. Nothing asks whether the follow data holds anything to put in the layout, and that is the root of the problem.

With the feature on, each figure is handled separately. If `hasFollowerCount()` is false, the count's container goes to `View.GONE`, and the change's container is treated the same way when `hasFollowerChange()` is false. Each rule is sensible alone, but when both apply the inflated layout has lost both figures and is still passed to `setContent`, with the footer switched on underneath.

A softer form of the same fault is a change that is present but empty. The present lines turn it into an empty string, set that on the text view, colour it from the trend, and leave the container visible. The count has no check for emptiness at all. So a figure can take up its place while telling the owner nothing.

The third case is missing data. When `followExtension` is null, `setCardData` logs "Missing data for followers card!" and returns. By then the title and help content are set, but the body and footer have not been touched. On a first call they stay at whatever the base class starts with; on a later call the previous figures stay up although the data behind them is gone. The return also comes before the feature check, so a card with the feature off loses its bookings message for want of data that message never uses.

All three come down to one question, whether there is a figure worth showing, so I want it answered once, before the layout is inflated. If the feature is on and at least one figure has text, the card shows the layout; in every other case it shows the message. The class comment already describes the message as what appears when the followers list is not available, so this widens an existing fallback and needs no new wording or string resource.

I considered keeping the early return and clearing the body there. That would stop old figures lingering, but leave a blank card, which is the very thing to avoid. I also considered a dedicated text for having no figures. That needs a new resource and translations, while the two existing strings already serve as this card's fallback. Hiding the card altogether is probably a decision for whatever hosts it, not for the card.

To make the flow readable I divide the method into three steps. `readFollowExtension` keeps the decoding as it is and returns the cast value. `setCardData` sets the title and help, stores the result, logs if it is null, and carries on. `bindFollowersOrMessage` chooses the body and sets the footer. The decoding can be static because it works only from the card passed to it, and the log call keeps its text and its log site arguments.

The two conditions live in `hasCountToShow` and `hasChangeToShow`. Each checks that `followExtension` is not null, that the field is present, and that its text is not empty. The same methods drive the outer choice and the visibility of each container, so the two cannot disagree: whenever the layout is chosen, at least one container stays visible. I take the count to be text, as the change is, because it goes straight to `setText`, where a number would be read as a resource id.

Once an empty change never reaches the formatting, the branch that replaced it with an empty string has no purpose, and `charAt(0)` is safe without it. The old inner check for a zero length could not succeed either, since the text was already known to be non-empty there. What remains is the actual rule: text that does not start with '-' gets a '+' in front. The colour still comes from `getChangeTrend()`.

The footer needs a deliberate decision. At present it is on with the layout and off with the message, which worked while the feature flag alone picked the body. Now the message can appear with the feature on, and the header comment says a click opens the followers screen whenever the feature is enabled. I therefore tie the footer to the flag and not to the body: its text is set and it is visible when the feature is on, and it is hidden otherwise. An owner without figures still has a visible way to the followers screen.

Take a card with the feature on, an extension present, and neither count nor change set. Under the present lines both containers end up `GONE`, the emptied layout becomes the content, and the footer is visible. Under the new lines both conditions are false, so the body is string 2131952009 for a business signed up for bookings or 2131952013 for one that is not, and the footer is still visible.

Take next a count of "120" with an empty change. Today "120" appears beside a visible container holding blank text; afterwards "120" appears and the change container is `GONE`. With a count of "120" and a change of "5", both versions show "120" and "+5", and a change of "-3" stays "-3". A count of "0" is real text and still counts as a figure, so a business with no followers yet sees its zero and not the bookings message.

One thing still has to be checked in the base class: that `setContentText` takes the place of a view given earlier to `setContent`. The existing code already relies on that if the feature is turned off between two calls, so it probably holds, but falling back from figures to the message now makes that transition more likely. The same goes for the opposite direction, from message to layout.

Tests should pin down the body and footer for each combination: both figures, only the count, only the change, neither, empty strings in place of missing fields, and a null extension, with the feature on and off. The most telling one calls `setCardData` with figures and then again without follow data, and expects the bookings message in place of the old numbers. A small case for "5" and "-3" guards the sign rule, and one with the feature off and no follow data confirms that the message appears with the footer hidden.

@@ -1,9 +1,11 @@
 /*
  * Dashboard card for the business's followers. setCardData sets the title and help content,
- * decodes the FollowExtension from the card's extension field set, then either shows the follower
- * count and a signed change when the followers feature is enabled, or shows a text message chosen
- * by bookings sign-up state. A click opens the followers screen and logs an event only when the
- * feature is enabled, and always logs a card interaction.
+ * decodes the FollowExtension from the card's extension field set, then shows the follower count
+ * and a signed change when the followers feature is enabled and the card carries at least one of
+ * them. Otherwise, also when the extension is missing, it shows a text message chosen by bookings
+ * sign-up state. The footer is visible exactly when the feature is enabled. A click opens the
+ * followers screen and logs an event only when the feature is enabled, and always logs a card
+ * interaction.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
 
@@ -40,7 +42,7 @@
 
 /**
  * A card that shows followers for the business, or a message about bookings
- * if the followers list is not available.
+ * if the followers list is not available or there are no follower figures to show.
  */
 public class FollowersCard extends ContentCard {
 
@@ -58,6 +60,23 @@
     setTitle((CharSequence) context.getString(2131952011));
     setBackContentResource(2131952010, "FollowersArticle");
 
+    followExtension = readFollowExtension(cardData);
+    if (followExtension == null) {
+      ((LogRecordBuilder) LOG.atLevel(Level.INFO)).withLogSite(
+          "com/google/android/apps/vega/features/"
+              + "dashboard/cards/FollowersCard",
+          "setCardData",
+          51,
+          "FollowersCard.java").log("Missing data for followers card!");
+    }
+    // Missing data still binds the card, so that no earlier figures stay on it.
+    bindFollowersOrMessage(ListingUtil.isFollowersEnabled(context));
+  }
+
+  /**
+   * Returns the follow extension stored on the card, or null if there is none.
+   */
+  private static FollowExtension readFollowExtension(DashboardCard cardData) {
     // Read the extension value stored on the card.
     ProtoExtensions.Extension extension =
         ProtoExtensions.checkIsLite(FollowExtension.dashboardCardExtension);
@@ -81,23 +100,19 @@
       // A singular value is converted from its stored form to the extension's type.
       value = extension.fromFieldSetType(value);
     }
-    followExtension = (FollowExtension) value;
-    if (followExtension == null) {
-      ((LogRecordBuilder) LOG.atLevel(Level.INFO)).withLogSite(
-          "com/google/android/apps/vega/features/"
-              + "dashboard/cards/FollowersCard",
-          "setCardData",
-          51,
-          "FollowersCard.java").log("Missing data for followers card!");
-      return;
-    }
+    return (FollowExtension) value;
+  }
 
-    // With the feature off, the card shows text only and hides its footer.
-    if (ListingUtil.isFollowersEnabled(context)) {
+  /**
+   * Shows the follower figures if the feature is enabled and there is at least one to show, or
+   * the bookings message if not.
+   */
+  private void bindFollowersOrMessage(boolean followersEnabled) {
+    if (followersEnabled && (hasCountToShow() || hasChangeToShow())) {
       View followersContent = LayoutInflater.from(context)
           .inflate(2131624071, this, false);
-      // A missing count hides its whole container rather than showing an empty number.
-      if (followExtension.hasFollowerCount()) {
+      // A missing or empty figure hides its whole container rather than showing blank text.
+      if (hasCountToShow()) {
         TextView followCount = (TextView) followersContent.findViewById(
             2131427701);
         followCount.setText(followExtension.getFollowerCount());
@@ -106,20 +121,13 @@
             .setVisibility(View.GONE);
       }
 
-      if (followExtension.hasFollowerChange()) {
+      if (hasChangeToShow()) {
         TextView followChange = (TextView) followersContent.findViewById(
             2131427698);
         String changeText = followExtension.getFollowerChange();
-        // An empty or null change shows as blank text.
-        if (TextUtils.isEmpty(changeText)) {
-          changeText = "";
-        } else if (changeText.charAt(0) != '-') {
-          String valueOf = String.valueOf(changeText);
-          if (valueOf.length() != 0) {
-            changeText = "+".concat(valueOf);
-          } else {
-            changeText = new String("+");
-          }
+        // A change without a minus sign gets an explicit plus sign.
+        if (changeText.charAt(0) != '-') {
+          changeText = "+" + changeText;
         }
         followChange.setText(changeText);
         // The colour comes from the change trend field, not from the sign of the text.
@@ -129,10 +137,7 @@
             .setVisibility(View.GONE);
       }
 
-      // Set the content for each part of the card.
       setContent(followersContent);
-      setFooterText(context.getString(2131952007));
-      setFooterVisible(true);
     } else {
       // The sign-up state chooses between the two message strings.
       boolean signedUpForBookings = SnackbarUtils.isSignedUp(ServiceLocator.get(context, BookingStore.class)
@@ -140,8 +145,32 @@
       // Set custom content text
       setContentText(context
           .getString(signedUpForBookings ? 2131952009 : 2131952013));
-      setFooterVisible(false);
     }
+
+    // A click opens the followers screen whenever the feature is enabled, so the footer follows
+    // the feature and not the figures.
+    if (followersEnabled) {
+      setFooterText(context.getString(2131952007));
+    }
+    setFooterVisible(followersEnabled);
+  }
+
+  /**
+   * Returns whether the card's data has a follower count with text in it.
+   */
+  private boolean hasCountToShow() {
+    return followExtension != null
+        && followExtension.hasFollowerCount()
+        && !TextUtils.isEmpty(followExtension.getFollowerCount());
+  }
+
+  /**
+   * Returns whether the card's data has a follower change with text in it.
+   */
+  private boolean hasChangeToShow() {
+    return followExtension != null
+        && followExtension.hasFollowerChange()
+        && !TextUtils.isEmpty(followExtension.getFollowerChange());
   }
 
   @Override
